The tests for the common query of a report repeat one another's setup. The one that builds a query from a saved SQL definition spells out the web root, definition, table, report file and request by hand, although shared code already does the same for the other cases. The report folder path and the sample macro are written out again and again too. A change to the folder or the request therefore has to be made in several places, and the checks are buried under setup. Each piece of setup should be stated once, with every present check kept and the servlets asked the same questions.

The test named checkFileServletBuildsTheCommonQueryOfAReport does everything itself. It copies the web root, writes the orders definition, builds a ReportDefine, writes t.raq, starts the app, creates t_cq_orders and asks CheckFileServlet for action 2. Only after all that does it reach its four assertions. The commonQuery helper further down does the same steps in the same order, and the test about the complex data set already relies on it.

The cause looks simple: the helper's report builder has no way to set macroFeature, and this test wants it set to an encoded empty list. That one property is the only real obstacle. Everything else the long test puts in place is either identical to the helper's work or a subset of it.

So I give report a second form that takes macroFeature as well, and let the one-argument form delegate to it with null. The existing one-argument calls keep their meaning: with null the property is never put in the map, so a report that sets no macroFeature today still sets none. That matters because the complex data set test is explicitly about a report without that property.

I considered having the test fetch the property map back from the finished report and add macroFeature to it. That would lean on a getter these lines never use, and on the returned map being the live one. Passing the value in before setCustomProperties is called avoids both questions.

The encoding moves into the two-argument report, so a caller passes the plain text "[]" and the helper stores what Base64Encode returns for it. The stored value is therefore the same as now. The call to Base64Encode so far stands only in a method that declares throws Exception, so I declare the same on both forms of report rather than assume the call throws nothing checked. The test methods that use them here declare it already.

The macro setup is the second repetition. Both tests create a MacroMetaData and add area with the same label, type byte and last argument. An areaMacro helper returns that object, and each test hands it to setMacroMetaData. In the long test the macros are currently set before the custom properties, and afterwards they are set after them. The complex data set test already uses the later order, so I expect no difference from two setters on separate parts of the report.

The third repetition is the folder path. Four places create the freedom folder from the same literal, and the request spells it again with a slash at each end. I put the relative path in a constant and let freedomFolder create it under a given root. The request then uses "/" + FREEDOM + "/", which is exactly "/reportFiles/flexdesigner/reportFiles/freedom/", the text passed to b64 today. The place where a report is saved and the place where the servlet is told to look can no longer drift apart.

Reading the answer is also wordy. Getting the first macro filter takes getJSONObject(0), getJSONArray("filters") and getJSONObject(0) in a row, and the field names repeat the pattern with other indexes. A small filter helper takes the group and the position. I leave the group name lookups as they are, since groups.getJSONObject(1).getString("name") is already short.

Take the orders report as an example. Today the test saves t.raq by hand, asks with action=2 and expects area with editorArg 东 in the first group, then orders with REGION and AMOUNT in the second. Afterwards it calls report(ds("orders"), "[]") and commonQuery("t.raq", rd), and the same file name, folder and action reach the servlet. filter(groups, 0, 0) yields the area filter, while filter(groups, 1, 0) and filter(groups, 1, 1) yield the two fields in that order.

For the complex data set, the call still goes through the one-argument report, so macroFeature is null and left out. The answer is still required to hold two groups, with area as the first filter of the first group. Only the way the macro is made and the filter is picked changes there.

One difference in the fixture is worth stating. The shared helper writes definitions for both orders and items, whereas the long test writes only orders. The report names orders alone in its dsFeature, so the extra definition should be unused, and the complex data set test already runs with both present. I don't think a switch to choose the definitions would earn its keep.

The long test's comments carry knowledge that should survive. The file naming rule for saved definitions and the reason the table must exist move into commonQuery, where that work is now done. The notes on dsFeature, editorArg and the upper-cased columns stay beside the call and assertions they explain. The opening comment lists the helpers by name, so it has to mention the new ones.

I stop short of splitting commonQuery into separate forms for a report and a group. Its choice between the two writers sits in one place and isn't duplicated elsewhere in these tests, so pulling it apart would add code without removing any repetition. The tree test and the query config test need different files and requests, so they share only the folder helper.

Since this is purely a reshaping of tests, the assertions themselves are what must be pinned. All four from the long test remain with the same expected values, as do those of the complex data set test, and the refusal check outside the report folder is untouched. Running the class before and after should give the same outcome; if the long test alone changed, the first things to check would be the setter order and the additional items definition.

@@ -4,8 +4,9 @@
  * starts: reports under reportFiles/flexdesigner/reportFiles/freedom and saved SQL data set
  * definitions under mis2/dataManager/xml, which CheckFileServlet reads to build a common query.
  * Servlet parameters are Base64-encoded, through std for FormularServlet and TestWebApp.b64 for
- * the others. The helpers ds, report and commonQuery let several tests build a report from
- * dsFeature JSON and read back the groups of its common query.
+ * the others. The helpers ds, report, areaMacro and commonQuery let several tests build a report
+ * from dsFeature JSON and read back the groups of its common query; filter picks one filter out
+ * of those groups.
  */
 package com.ixrotor.flexdesigner;
 
@@ -52,6 +53,9 @@
  * data set is a saved SQL definition, and the preview of a procedure data set.
  */
 public class DesignerServletsTest {
+
+	/** The folder the tests save their reports in, relative to the web root */
+	private static final String FREEDOM = "reportFiles/flexdesigner/reportFiles/freedom";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,7 +84,7 @@
 	@Test
 	public void reportTreeListsFoldersFirstAndOnlyReportFiles() throws Exception {
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
-		Path freedom = Files.createDirectories(root.resolve("reportFiles/flexdesigner/reportFiles/freedom"));
+		Path freedom = freedomFolder(root);
 		// The empty sub-folder must show in the folder tree only, and b.raq_arg.json is a non-.raq
 		// file the file tree must leave out.
 		Files.createDirectories(freedom.resolve("销售/空"));
@@ -100,56 +104,25 @@
 
 	@Test
 	public void checkFileServletBuildsTheCommonQueryOfAReport() throws Exception {
-		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
-		Path xml = Files.createDirectories(root.resolve("mis2/dataManager/xml"));
-		// A saved SQL definition named orders on data source mis2; its file name is the data
-		// source and the set name joined by a dot.
-		Files.write(xml.resolve("mis2.orders.xml"), ("<dataset name=\"orders\" datasource=\"mis2\" type=\"sql\">"
-				+ "<sql>select region, amount from t_cq_orders</sql></dataset>").getBytes("UTF-8"));
-		Path freedom = Files.createDirectories(root.resolve("reportFiles/flexdesigner/reportFiles/freedom"));
-		ReportDefine rd = new ReportDefine(1, 1);
-		MacroMetaData macros = new MacroMetaData();
-		// The macro's last argument comes back as the filter's editorArg below.
-		macros.addMacro("area", "地区", (byte) 0, "东");
-		rd.setMacroMetaData(macros);
-		Map<String, String> props = new HashMap<String, String>();
 		// dsFeature points at the public orders definition by name, so the servlet builds the
-		// fields from the saved SQL.
-		props.put("dataSetConfigJSON", "{\"dsFeature\":[{\"roleType\":\"public\",\"dataSourceName\":\"mis2\",\"name\":\"orders\"}]}");
-		// macroFeature is stored Base64-encoded, here as an empty list.
-		props.put("macroFeature", com.ixrotor.common.util.Base64Util.Base64Encode("[]"));
-		rd.setCustomProperties(props);
-		try (OutputStream os = Files.newOutputStream(freedom.resolve("t.raq"))) {
-			ReportUtils.write(os, rd);
-		}
-		try (TestWebApp app = new TestWebApp(root)) {
-			DBAccess dba = new DBAccess();
-			try {
-				// The saved SQL selects from t_cq_orders, so the table must exist, even with no
-				// rows; its columns come back upper-cased as REGION and AMOUNT.
-				dba.executeUpdate("create table if not exists t_cq_orders(region varchar(20), amount int)", Collections.emptyList());
-			} finally {
-				dba.close();
-			}
-			// action=2 answers the common query as JSON; the first group holds the macro filters
-			// and the next one a data set's fields.
-			String base = "CheckFileServlet?fileName=" + b64("t.raq") + "&filePath="
-					+ b64("/reportFiles/flexdesigner/reportFiles/freedom/") + "&action=";
-			JSONArray groups = new JSONObject(app.get(base + "2")).getJSONArray("groups");
-			JSONObject macro = groups.getJSONObject(0).getJSONArray("filters").getJSONObject(0);
-			assertEquals("area", macro.getString("name"));
-			assertEquals("东", macro.getString("editorArg"));
-			JSONObject fields = groups.getJSONObject(1);
-			assertEquals("orders", fields.getString("name"));
-			assertEquals(Arrays.asList("REGION", "AMOUNT"), Arrays.asList(fields.getJSONArray("filters").getJSONObject(0)
-					.getString("name"), fields.getJSONArray("filters").getJSONObject(1).getString("name")));
-		}
+		// fields from the saved SQL; macroFeature is an empty list.
+		ReportDefine rd = report(ds("orders"), "[]");
+		rd.setMacroMetaData(areaMacro());
+		// The first group holds the macro filters and the next one a data set's fields.
+		JSONArray groups = commonQuery("t.raq", rd);
+		assertEquals("area", filter(groups, 0, 0).getString("name"));
+		// The macro's last argument comes back as the filter's editorArg.
+		assertEquals("东", filter(groups, 0, 0).getString("editorArg"));
+		assertEquals("orders", groups.getJSONObject(1).getString("name"));
+		// The columns of the saved SQL come back upper-cased.
+		assertEquals(Arrays.asList("REGION", "AMOUNT"),
+				Arrays.asList(filter(groups, 1, 0).getString("name"), filter(groups, 1, 1).getString("name")));
 	}
 
 	@Test
 	public void checkFileServletWritesQueryConfigsInTheReportFolderOnly() throws Exception {
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
-		Path freedom = Files.createDirectories(root.resolve("reportFiles/flexdesigner/reportFiles/freedom"));
+		Path freedom = freedomFolder(root);
 		try (TestWebApp app = new TestWebApp(root)) {
 			// Action 3 writes a query config next to the report; the report outside the freedom
 			// folder is expected to be refused.
@@ -174,12 +147,10 @@
 		// for the macro and one for orders, even though the report sets no macroFeature.
 		ReportDefine rd = report("{\"roleType\":\"private\",\"dataSourceName\":\"mis2\",\"name\":\"c\","
 				+ "\"xmlInfo\":\"<dataset type='complex_sql'/>\",\"complexSQL\":\"\"}," + ds("orders"));
-		MacroMetaData macros = new MacroMetaData();
-		macros.addMacro("area", "地区", (byte) 0, "东");
-		rd.setMacroMetaData(macros);
+		rd.setMacroMetaData(areaMacro());
 		JSONArray groups = commonQuery("u.raq", rd);
 		assertEquals(2, groups.length());
-		assertEquals("area", groups.getJSONObject(0).getJSONArray("filters").getJSONObject(0).getString("name"));
+		assertEquals("area", filter(groups, 0, 0).getString("name"));
 		assertEquals("orders", groups.getJSONObject(1).getString("name"));
 	}
 
@@ -235,14 +206,42 @@
 	 * A one-cell report whose dataSetConfigJSON wraps the given entries; null leaves the
 	 * properties empty, giving a report with no data sets.
 	 */
-	private static ReportDefine report(String dsFeature) {
+	private static ReportDefine report(String dsFeature) throws Exception {
+		return report(dsFeature, null);
+	}
+
+	/**
+	 * The same report with the given macroFeature as well, passed as plain JSON and stored
+	 * Base64-encoded; null leaves that property out.
+	 */
+	private static ReportDefine report(String dsFeature, String macroFeature) throws Exception {
 		ReportDefine rd = new ReportDefine(1, 1);
 		Map<String, String> props = new HashMap<String, String>();
 		if (dsFeature != null) {
 			props.put("dataSetConfigJSON", "{\"dsFeature\":[" + dsFeature + "]}");
 		}
+		if (macroFeature != null) {
+			props.put("macroFeature", com.ixrotor.common.util.Base64Util.Base64Encode(macroFeature));
+		}
 		rd.setCustomProperties(props);
 		return rd;
+	}
+
+	/** Macros holding the single macro area, whose last argument is 东 */
+	private static MacroMetaData areaMacro() throws Exception {
+		MacroMetaData macros = new MacroMetaData();
+		macros.addMacro("area", "地区", (byte) 0, "东");
+		return macros;
+	}
+
+	/** One filter of one group of a common query, both counted from 0 */
+	private static JSONObject filter(JSONArray groups, int group, int index) throws Exception {
+		return groups.getJSONObject(group).getJSONArray("filters").getJSONObject(index);
+	}
+
+	/** The report folder under the given web root, created when it is missing */
+	private static Path freedomFolder(Path root) throws IOException {
+		return Files.createDirectories(root.resolve(FREEDOM));
 	}
 
 	/** The groups of the common query of a report (.raq name) or of a group (name without .rpg) */
@@ -251,11 +250,13 @@
 		// in the freedom folder and builds the common query through a new TestWebApp.
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
 		Path xml = Files.createDirectories(root.resolve("mis2/dataManager/xml"));
+		// Saved SQL definitions on data source mis2; the file name is the data source and the set
+		// name joined by a dot.
 		for (String ds : new String[] { "orders", "items" }) {
 			Files.write(xml.resolve("mis2." + ds + ".xml"), ("<dataset name=\"" + ds + "\" datasource=\"mis2\" type=\"sql\">"
 					+ "<sql>select region, amount from t_cq_orders</sql></dataset>").getBytes("UTF-8"));
 		}
-		Path freedom = Files.createDirectories(root.resolve("reportFiles/flexdesigner/reportFiles/freedom"));
+		Path freedom = freedomFolder(root);
 		// A group is saved as name.rpg, while the request below passes fileName without that
 		// extension.
 		try (OutputStream os = Files.newOutputStream(freedom.resolve(model instanceof ReportGroup ? fileName + ".rpg" : fileName))) {
@@ -268,12 +269,15 @@
 		try (TestWebApp app = new TestWebApp(root)) {
 			DBAccess dba = new DBAccess();
 			try {
+				// The saved SQL selects from t_cq_orders, so the table must exist, even with no
+				// rows.
 				dba.executeUpdate("create table if not exists t_cq_orders(region varchar(20), amount int)", Collections.emptyList());
 			} finally {
 				dba.close();
 			}
+			// action=2 answers the common query as JSON.
 			return new JSONObject(app.get("CheckFileServlet?fileName=" + b64(fileName) + "&filePath="
-					+ b64("/reportFiles/flexdesigner/reportFiles/freedom/") + "&action=2")).getJSONArray("groups");
+					+ b64("/" + FREEDOM + "/") + "&action=2")).getJSONArray("groups");
 		}
 	}
 
